Every refresh of the check gun list throws away the user's selected gun, even when that same gun is in the list that has just arrived. The user then has to pick it again for no reason. A caller should be able to ask for the selection to survive a refresh when the gun is still listed, with the caller deciding what counts as the same gun. The success message should tell the handler whether the selection was kept. Callers that do not ask must keep today's behaviour, and a refresh that fails halfway must not leave a gun selected.

On a successful response, the thread empties the local table, writes empty strings to selected_gun_mac and selected_gun_code, sets FragmentCheckNew.temperature_gun to null and then inserts the new rows. The reset is unconditional: nothing looks at the incoming list before the selection goes. The header comment states this as the intent, so that nothing from the previous list stays selected.

That intent is sound for a gun that has been removed from the user's account, but too blunt for the common case where the list comes back the same or with one more entry. The selected gun is still valid there, and the user loses it only because the list was fetched again. The information needed to do better is already at hand: the saved mac and code are in the preferences and the new list is in memory before anything is wiped.

The hard part is deciding that a row is the selected gun. This code treats each table_check_gun as opaque and simply hands it to do_insert_data. Whether the right comparison is on mac, on code or on both, and how letter case in a mac should be treated, is a question for the screen that saved those values. I therefore want the caller to supply the rule, through a small nested interface that receives a gun plus the saved mac and code and answers yes or no.

A plain boolean meaning keep the selection would be simpler to pass, but on its own it cannot tell a gun that is still listed from one that has gone, so it would bring back the stale selection that the reset exists to prevent. Having the caller save the two preferences and write them back after the success message is also weak: temperature_gun is already null by then, and anything reading the preferences in between sees no selection.

The option goes into a second constructor with a fourth argument, which delegates to the existing one. FragmentCheckTemperatureView starts this thread with the three-argument constructor, and that keeps compiling and keeps its result, because a null matcher always leads to the full reset. Passing null explicitly to the new constructor means the same thing.

The check has to run before the delete. The matcher is foreign code and may throw; if it does so at that point, the exception lands in the existing catch, 0x00020002 is posted, and both the table and the selection are as they were. I also place it after the dbs_check_gun object is built, so that a failure to build that object cannot happen with the kept flag already set.

Take a saved mac of AA:01 and a code of G1, and a response with two guns of which the second is that same one. Under the present lines both preferences become empty, temperature_gun becomes null, and the handler gets 0x00020001 with arg1 at its default of 0. With a matcher that recognises the second gun, the table is still emptied and refilled with both rows, but the preferences stay AA:01 and G1, temperature_gun is left alone, and arg1 is 1.

If the response instead holds only a different gun, or no guns at all, the loop finds no match and the reset runs exactly as before, with arg1 at 0. When both saved values are empty there is no selection to keep, so I answer no without asking the matcher; otherwise a row with blank fields could match blank preferences and the handler would be told that a selection survived. If only one of the two is empty the matcher still runs, since the other may be enough to recognise the gun.

The partial failure needs care. The catch comment notes that an insert may throw after the table and selections were already cleared. Once a selection can be kept, the same failure would leave a gun selected whose row may never have been stored. So the catch drops a kept selection before it posts 0x00020002, which puts that path in the same state as today. It clears first and posts second, so the handler does not run against the old values.

The reset is now needed in two places, so it moves into one private method that writes both preferences and nulls temperature_gun. That keeps the three parts of the selection together; clearing two of them and forgetting the third would be an easy mistake. The statement order inside it is the one in use now, and for callers without a matcher it still runs straight after the delete and before the first insert.

I use arg1 to report the outcome because obj already carries the response and should stay that way. A handler that ignores arg1 notices nothing. The failure message stays an empty message, so it does not report the state of the selection, which is untouched after a null response or a matcher that throws and empty after an insert that throws.

Two limits are worth stating for callers. The matcher runs on this worker thread, not on the UI thread, so it should only compare values and not touch views; the interface comment says so. And if the user picks another gun while the refresh is running, a kept selection means those preferences are not overwritten, so the newer choice stays even though it was not the one checked. I accept that, since it is probably what the user wants.

Tests should pin down the three-argument constructor clearing everything with arg1 at 0, a matching gun leaving both preferences and temperature_gun untouched with arg1 at 1, and a non-matching or empty list clearing them. Two failure cases matter as well: a matcher that throws must leave the table and selection alone and yield 0x00020002, and an insert that throws after a match must end with an empty selection and the same message. A last case with both preferences empty should show that the matcher is never called.

@@ -2,7 +2,9 @@
  * Fetches the user's list of check guns, replaces the local t_check_gun table with it, then posts
  * what 0x00020001 with the response to the Handler. Before inserting, it empties the table, clears
  * the two saved gun-selection preferences and sets FragmentCheckNew.temperature_gun to null, so
- * nothing from the previous list stays selected. A null response or any exception posts
+ * nothing from the previous list stays selected. A caller that passes a selection_matcher keeps the
+ * selection when the matcher finds the selected gun in the new list; arg1 of the success message is
+ * then 1, otherwise 0. A null response or any exception posts
  * 0x00020002, and a static lock serializes runs.
  */
 package com.dravitix.lovebabies.threads;
@@ -35,6 +37,20 @@
 	private table_check_gun t_check_gun = null;
 	private dbs_check_gun db_check_gun = null;
 	private Message message = null;
+	private selection_matcher matcher = null;
+	private boolean selection_kept = false;
+
+	/**
+	 * Decides whether a gun of the new list is the one the user had selected. Called on the worker
+	 * thread, before any local data is changed.
+	 */
+	public interface selection_matcher
+	{
+		/**
+		 * mac and code are the saved selection; one of them may be empty, but never both.
+		 */
+		boolean is_selected_gun(table_check_gun gun, String mac, String code);
+	}
 
 	public thread_check_get_check_gun(Context context, Handler handler,
 			interface_app_get_check_gun_byuser_req r)
@@ -42,6 +58,17 @@
 		this.context = context;
 		this.handler = handler;
 		req = r;
+	}
+
+	/**
+	 * Like the constructor above, but keeps the selected gun if the matcher finds it in the new
+	 * list. A null matcher always clears the selection.
+	 */
+	public thread_check_get_check_gun(Context context, Handler handler,
+			interface_app_get_check_gun_byuser_req r, selection_matcher matcher)
+	{
+		this(context, handler, r);
+		this.matcher = matcher;
 	}
 
 	@Override
@@ -69,14 +96,15 @@
 				}
 
 				db_check_gun = new dbs_check_gun(context);
+				// Checked before the delete, so a matcher that throws leaves the local data alone.
+				selection_kept = is_selection_in(list);
 				// The table is cleared even when the new list is empty, and a failed delete does
 				// not stop the inserts because delete swallows its own exception.
 				delete(db_check_gun);
-				PreferencesUtils.putString(context,
-						"selected_gun_mac", "");
-				PreferencesUtils.putString(context,
-						"selected_gun_code", "");
-				FragmentCheckNew.temperature_gun = null;
+				if (!selection_kept)
+				{
+					clear_selection();
+				}
 
 				for (int i = 0; i < list.size(); i++)
 				{
@@ -86,14 +114,20 @@
 
 				message = new Message();
 				message.what = 0x00020001;
+				message.arg1 = selection_kept ? 1 : 0;
 				message.obj = resp;
 				handler.sendMessage(message);
 			}
 		}
 		catch (Exception e)
 		{
-			// Also reached after a partial refresh, e.g. when an insert throws after the table and
-			// selections were already cleared.
+			// Also reached after a partial refresh, e.g. when an insert throws after the table was
+			// already cleared. A kept selection is dropped then, as its gun may not be stored.
+			if (selection_kept)
+			{
+				selection_kept = false;
+				clear_selection();
+			}
 			handler.sendEmptyMessage(0x00020002);
 		}
 		finally
@@ -119,4 +153,38 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Returns true if a matcher was given and it finds the saved selection in the list.
+	 */
+	private boolean is_selection_in(List<table_check_gun> list)
+	{
+		if (matcher == null)
+		{
+			return false;
+		}
+
+		String mac = PreferencesUtils.getString(context, "selected_gun_mac", "");
+		String code = PreferencesUtils.getString(context, "selected_gun_code", "");
+		if (mac.length() == 0 && code.length() == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (matcher.is_selected_gun(list.get(i), mac, code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clear_selection()
+	{
+		PreferencesUtils.putString(context, "selected_gun_mac", "");
+		PreferencesUtils.putString(context, "selected_gun_code", "");
+		FragmentCheckNew.temperature_gun = null;
+	}
 }
